Every position change in the pull-to-refresh container happens in a single frame. Letting go below the threshold snaps the content back to the top. Letting go past it jumps to the parked indicator. Finishing a refresh makes the header or footer vanish at once. This looks abrupt next to the rest of the platform's scrolling.

These transitions should glide over a short, distance-dependent time instead. A finger that lands while the view is gliding back should catch it where it is and keep pulling, rather than having the content jump under it.

Today the container moves itself in exactly one way: `scrollTo`. During a drag that is right, because the content has to follow the finger frame by frame. The other three places where the position changes are a different matter. The release branch parks the view at `-mHeaderView.getHeight()` or `mFooterView.getHeight()`. The fallback release branch goes to zero. `onHeaderRefreshComplete` and `onFooterRefreshComplete` also go to zero. All of these use the same immediate `scrollTo`, so a pull of a few hundred pixels disappears in one frame. That abruptness is the whole problem, and it comes straight from using a jump where a settle animation belongs.

The natural tool is a `Scroller` driven from `computeScroll`, the pattern the framework's own scrolling views use. The alternatives the code suggests are worse. A `ValueAnimator` calling `scrollTo` would work, but it lives outside the draw pass and has to be cancelled and tracked separately. Faking the motion with a translation on the children would break the layout. `onLayout` deliberately places the header above the top padding edge and the footer below the bottom one, so only scrolling reveals them. That geometry stays untouched. I only change how the scroll offset reaches its target.

I give the view a `Scroller` with a `DecelerateInterpolator`, created in the constructor next to `mTouchSlop`. This needs imports for `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. A private `smoothScrollTo(int y)` stops any running animation and reads `getScrollY()` as the start. It returns early when the distance is zero, otherwise it calls `startScroll` and invalidates. `computeScroll` applies `getCurrY()` with `scrollTo` and posts another invalidate while `computeScrollOffset()` reports progress. Stopping the previous animation first matters in practice. A caller may well call `onHeaderRefreshComplete` synchronously from inside `onHeaderRefresh`, for example when data is cached. The park animation then gets replaced by the return animation starting from the current frame, instead of two animations fighting over the position.

A fixed duration would make a 20 px return as slow as a 200 px one. So the duration grows at two milliseconds per pixel and is clamped between 150 and 400 ms. With a 100 px header, a release at a pull distance of 60 sits below the threshold. Today it goes from scroll -60 to 0 in one frame. The new code starts a scroll of dy 60, and 60 × 2 = 120 is raised to the 150 ms floor. A release at a distance of 150 is in the release state. It used to jump to -100. Now it glides 50 px, again over 150 ms. Completing that refresh glides 100 px back to zero over 200 ms. A long pull that misses the threshold only happens with a tall indicator. For example, 300 px gives 600 ms, which is capped at 400.

The listener still fires at release time, not when the park animation ends. Callers start their network work in `onHeaderRefresh` and `onFooterRefresh`, and delaying that by a fraction of a second would only add latency. The order inside the release branch stays as it is: state to refreshing, start the motion, clear the distance, notify. Only the jump becomes a glide.

Animating creates a new case the code never had: a finger landing while the offset is neither zero nor under the finger's control. Without handling it, a child would receive a tap on content that is still moving. If the finger then dragged, `onTouchEvent` would compute the pull from zero and jump the view. So I add `catchAnimation()`. It reads the current offset as a pull distance, `-getScrollY()`. If an animation is running, the offset is non-zero, and `canPull` accepts that direction, it stops the scroller. It then records the offset in a new field, `mStartDistance`, sets `mPullDistance` to it and fixes `mPullDown` from its sign. Reusing `canPull` means a caught gesture needs exactly what a fresh pull in that direction needs: the listener, `mUp` for the footer, and content at its edge. It also means a park animation under a running refresh is never caught, because `canPull` refuses while either state is refreshing.

`onInterceptTouchEvent` resets `mStartDistance` on every down and returns true at once when the catch succeeds. The gesture then goes to this view instead of to a child, which is how the platform's scrolling views treat a touch during a fling. `onTouchEvent` also tries the catch on its own down, for the case where no child is under the finger. When interception already caught the gesture, the scroller is finished by then, so the second attempt does nothing and leaves `mStartDistance` alone.

In the move branch, the direction choice now runs only when both `mPullDistance` and `mStartDistance` are zero, because a caught gesture already has its direction. The damped distance becomes `mStartDistance + (int) (dy / 2)`, clamped to the chosen side as before. With `mStartDistance` at zero this is exactly today's formula, so fresh pulls behave identically, and the 300 px drag giving 150 in the existing comment still holds. Suppose instead the view is caught at scroll -40 with the finger at y 500, and the finger moves to 560. The distance is 40 + 30 = 70. With a 100 px header the state stays pull, and the view scrolls to -70 without any jump. If the finger instead moves up by 100, the sum is -10 and is clamped to 0.

Before the move branch calls `scrollTo`, it also force-finishes the scroller. The finger owns the position from then on, and a stray animation must not pull against it in `computeScroll`. On up and cancel, `mStartDistance` goes back to zero in every case, so the next gesture starts fresh.

A caught gesture does not refresh the indicator's state on the catch itself. States are reset to pull before any return glide, so a bare tap during a return falls into the fallback branch and glides back to zero. It never fires a refresh, even when the offset happens to be past the indicator's height. Only a real move updates the state and can arm a release, just as for a fresh pull.

A view detached mid-animation would stop receiving frames and keep a half-scrolled offset if it were reattached, which matters for fragments. So `onDetachedFromWindow` aborts the scroller and applies its final position before calling the superclass.

The comments need to follow the behaviour. The file's opening summary describes glides and catching instead of keeping and scrolling back. The release comment says the view glides to the parked position, and that `canPull` was required when the pull began or was caught. `mPullDown`'s note mentions that a caught gesture takes its direction from the offset's sign. The two completion methods say they glide back. The layout and measuring comments remain true.

One visible difference for callers is timing. Right after a release or a completion call, `getScrollY()` reports the start of the glide rather than its end. Code or tests that feed synchronous `MotionEvent`s through `onTouchEvent` and read the scroll immediately need to let the animation run. The listener calls and states, however, change at the same moments as before.

A test should pin down the following. The duration follows the clamp at both ends. `computeScroll` reaches exactly `-mHeaderView.getHeight()` after a release past the threshold, and zero after a short release or a completion call. A down during a return glide is intercepted only when the offset is non-zero and `canPull` agrees. A caught move continues from the caught offset rather than from zero. A tap caught at an offset beyond the header height does not call the listener. No catch happens while either indicator is refreshing.

@@ -3,9 +3,11 @@
  * the content's top, and a load-more footer when dragged up past its bottom. onInterceptTouchEvent
  * takes over a gesture only when canPull allows it. onTouchEvent then tracks a damped pull
  * distance, scrolls the whole view by it, and moves the header or footer through the pull, release
- * and refreshing states. Releasing in the release state fires the matching listener and keeps the
- * indicator in view. The caller must then call onHeaderRefreshComplete or onFooterRefreshComplete
- * to scroll back and allow new pulls.
+ * and refreshing states. Releasing in the release state fires the matching listener and glides the
+ * view so the indicator stays in view; any other release glides back to the top. The caller must
+ * then call onHeaderRefreshComplete or onFooterRefreshComplete to glide back and allow new pulls.
+ * A touch that lands while the view is gliding back catches it where it is and continues the pull
+ * from there.
  */
 package com.almevel.android.hscomm3.comm.view;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.almevel.android.hscomm3.R;
@@ -35,6 +39,14 @@
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+
+    /**
+     * Bounds of a settle animation in milliseconds. Between them the duration grows with the
+     * distance at SCROLL_MS_PER_PIXEL, so a short return is not as slow as a long one.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 400;
+    private static final int SCROLL_MS_PER_PIXEL = 2;
 
     private View mHeaderView;
     private View mFooterView;
@@ -43,6 +55,11 @@
     /** 下拉为正，上拉为负 */
     private int mPullDistance;
     /**
+     * Pull distance the current gesture started from. It is zero for a fresh pull and holds the
+     * offset of a caught animation, so the pull goes on from where the view was instead of jumping.
+     */
+    private int mStartDistance;
+    /**
      * Y of the last down, or of the point where interception began, so the pull distance is
      * counted from where this view took the gesture.
      */
@@ -53,14 +70,19 @@
      */
     private boolean mUp = true;
     /**
-     * Direction fixed on the first move of a pull. It keeps the distance clamped to that side even
-     * if the finger crosses back past its start.
+     * Direction fixed on the first move of a pull, or by the sign of the offset when a gesture
+     * catches a running animation. It keeps the distance clamped to that side even if the finger
+     * crosses back past its start.
      */
     private boolean mPullDown;
     /**
      * Platform touch slop in pixels. Smaller moves are left to the content child.
      */
     private final int mTouchSlop;
+    /**
+     * Drives the settle animations; computeScroll applies its position frame by frame.
+     */
+    private final Scroller mScroller;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -69,6 +91,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -167,11 +190,73 @@
         return mUp && mOnFooterRefreshListener != null && (content == null || !content.canScrollVertically(1));
     }
 
+    /**
+     * Animates the scroll position from where it is now to y. A running animation is stopped first,
+     * so the new one starts from the current frame. Nothing is started when the view is already
+     * there.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                Math.max(MIN_SCROLL_DURATION, Math.abs(dy) * SCROLL_MS_PER_PIXEL));
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves to the scroller's position and asks for the next
+        // frame until the animation ends.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops a running settle animation so a new gesture can take over at the current offset. The
+     * offset must be non-zero and canPull must allow its direction, which also refuses while either
+     * indicator is refreshing. Returns true when the gesture was caught.
+     */
+    private boolean catchAnimation() {
+        int distance = -getScrollY();
+        if (mScroller.isFinished() || distance == 0 || !canPull(distance)) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mStartDistance = distance;
+        mPullDistance = distance;
+        mPullDown = distance > 0;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation is jumped to its end instead
+        // of leaving the view half scrolled.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mStartDistance = 0;
+                // A touch during a settle animation takes the gesture at once, so the finger
+                // catches the indicator instead of a child receiving a tap on moving content.
+                if (catchAnimation()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -191,21 +276,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                // When no child is under the finger the down arrives here without interception, so
+                // a running animation is caught here too. If interception already caught it, the
+                // scroller is finished and this does nothing.
+                catchAnimation();
                 // Consuming the down lets this view receive the rest of the gesture when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
-                // The direction is chosen once, at the start of a pull. A zero or disallowed move
-                // is consumed without scrolling.
-                if (mPullDistance == 0) {
+                // The direction is chosen once, at the start of a fresh pull; a caught gesture
+                // already has it. A zero or disallowed move is consumed without scrolling.
+                if (mPullDistance == 0 && mStartDistance == 0) {
                     if (dy == 0 || !canPull(dy)) {
                         return true;
                     }
                     mPullDown = dy > 0;
                 }
-                // 阻尼：内容只跟随手指移动距离的一半
-                mPullDistance = mPullDown ? Math.max(0, (int) (dy / 2)) : Math.min(0, (int) (dy / 2));
+                // 阻尼：内容只跟随手指移动距离的一半，从手势开始时的位置算起
+                int distance = mStartDistance + (int) (dy / 2);
+                mPullDistance = mPullDown ? Math.max(0, distance) : Math.min(0, distance);
                 // Example: a 300 px downward drag gives mPullDistance 150. With a 100 px header
                 // that passes its height, so the header shows the release state.
                 if (mPullDistance > 0) {
@@ -213,30 +303,33 @@
                 } else if (mPullDistance < 0) {
                     updateFooter(-mPullDistance >= mFooterView.getHeight() ? STATE_RELEASE : STATE_PULL);
                 }
+                // The finger owns the position now, so no animation may pull against it.
+                mScroller.forceFinished(true);
                 // The scroll is the negative of the distance, so a downward pull scrolls to a
                 // negative Y and exposes the header above the top.
                 scrollTo(0, -mPullDistance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release in the release state parks the view showing the full header or footer,
-                // clears the distance and notifies the listener, which canPull required before the
-                // pull began.
+                mStartDistance = 0;
+                // A release in the release state glides the view to show the full header or footer,
+                // clears the distance and notifies the listener at once, which canPull required
+                // before the pull began or was caught. Any other release glides back to the top.
                 if (mPullDistance > 0 && mHeaderState == STATE_RELEASE) {
                     updateHeader(STATE_REFRESHING);
-                    scrollTo(0, -mHeaderView.getHeight());
+                    smoothScrollTo(-mHeaderView.getHeight());
                     mPullDistance = 0;
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (mPullDistance < 0 && mFooterState == STATE_RELEASE) {
                     updateFooter(STATE_REFRESHING);
-                    scrollTo(0, mFooterView.getHeight());
+                    smoothScrollTo(mFooterView.getHeight());
                     mPullDistance = 0;
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 } else if (mHeaderState != STATE_REFRESHING && mFooterState != STATE_REFRESHING) {
                     mPullDistance = 0;
                     updateHeader(STATE_PULL);
                     updateFooter(STATE_PULL);
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 return true;
         }
@@ -275,7 +368,7 @@
     }
 
     /**
-     * Ends a header refresh: resets the indicator, stamps the update time and scrolls back. It is
+     * Ends a header refresh: resets the indicator, stamps the update time and glides back. It is
      * ignored unless a header refresh is running.
      */
     public void onHeaderRefreshComplete() {
@@ -283,18 +376,18 @@
             updateHeader(STATE_PULL);
             ((TextView) mHeaderView.findViewById(R.id.pull_to_refresh_updated_at))
                     .setText("最近更新:" + DateUtil.formatTime(System.currentTimeMillis()));
-            scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Ends a footer refresh the same way, without a timestamp. It is ignored unless a footer
-     * refresh is running.
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Ends a footer refresh the same way, gliding back without a timestamp. It is ignored unless a
+     * footer refresh is running.
      */
     public void onFooterRefreshComplete() {
         if (mFooterState == STATE_REFRESHING) {
             updateFooter(STATE_PULL);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
